The toast helper in the home/class tests always returns the most recent toast of the whole test, even one shown several steps earlier. A check that expects the same text twice in a row therefore passes even if the second action shows nothing. This happens in the logged-out menu loop, and it leaves the back-press test unable to verify that a late press warns again. Each toast check should see only toasts shown since the previous check. The affected steps should then actually verify the toast their action is supposed to show, or not show.

Right now toast() flushes the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment warns that the value "may come from an earlier step". That is a real hole whenever two consecutive checks expect the same text, or when a step is meant to show nothing. The shadow keeps every toast shown in the test, and the latest stays the latest until a newer one replaces it. A missing toast is therefore invisible as long as the previous one had the right words.

The clearest case is the logged-out test. It clicks the first two drawer entries in a loop and asserts "尚未登录，请点击头像进行登录" after each click. On the first pass the assertion means something. On the second pass the first click's toast is still the latest, so the assertion holds even if the second entry toasts nothing at all. In concrete terms: click 0 shows the message and toast() returns it. Click 1 shows nothing and toast() returns the same string again, so the test passes. The loop only protects the first entry.

The back-press test has the same weakness, though in that test it shows up as a missing check. The comment says the press after the 2.1 s sleep "counts as a first press again". A first press consumes the key and warns with "再按一次退出程序". The test only asserts that the activity is not finishing. A separate assertion on the toast would be worthless with the current helper, because the first warning is still the latest toast.

I want toast() to answer a narrower question: what is the latest toast shown since the last time I asked? After reading the text, the helper should clear the shadow's recorded toasts with ShadowToast.reset(), which Robolectric provides to drop the shown toasts. If nothing new has appeared by the next call, getTextOfLatestToast() returns null. I considered keeping a running count against ShadowToast.shownToastCount() instead of clearing. That needs a static counter that Robolectric's per-test reset would not reset, so it would drift between tests unless it gets its own setup method. Clearing inside the helper keeps the state where the shadow already keeps it.

The polling callers still work. The avatar and failed-upload tests wait with waitUntil(() -> "...".equals(toast())). Each poll now consumes what it saw. A toast that appears between polls is still the latest at the next poll, so the wait ends just as before. Within one interval the latest toast still wins, exactly as today. Every other caller reads a toast once right after the action that should show it, so each of them now sees exactly that action's toast. Toasts shown earlier in the test, such as one from a home screen refresh, can still leak into the first such read, because no earlier toast() call has consumed them. Robolectric already resets toasts between tests, so nothing carries across tests.

With a consuming helper, the existing loop becomes a real per-entry check without any change to its assertions. I only update its comment to say that each click must produce its own toast. In the back-press test I assert that the press after the sleep returns true, like the first press, and that it shows the warning again. The third press, inside the window, keeps its existing check that both screens finish.

In the schedule test, Gotochat is called first with an empty chat password, which toasts "所需要的用户名和密码不存在", and then with the stored one. Today nothing checks that the second call stays quiet about missing credentials. If it repeated the complaint while still starting the chat, the test would not notice. I add an assertNotEquals on the toast after the successful call. The check accepts null or any other text and rejects only that message, so it stays tight without assuming that the chat screen never toasts.

No existing assertion is loosened. Every string the tests already expect is still expected at the same step. The helper's comment has to change because its "may come from an earlier step" warning stops being true. A test of this change should show that the second loop iteration, the late back press and the successful chat start each depend on their own toast, or the absence of one.

@@ -98,9 +98,13 @@
 
 	private static String toast() {
 		// Flushes posted work first, so a toast shown from a handler is counted. The result is the
-		// latest toast overall, which may come from an earlier step.
+		// latest toast shown since the previous call, or null if none was shown since then. The
+		// toasts read are cleared, so a toast from an earlier step cannot satisfy a later check
+		// that expects the same text, and a step that shows nothing reads back null.
 		idle(0);
-		return ShadowToast.getTextOfLatestToast();
+		String latest = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return latest;
 	}
 
 	private static void noNetwork() {
@@ -230,7 +234,8 @@
 		next(c, LoginActivity.class);
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lv = (ListView) m.findViewById(R.id.lv);
-		// The first two menu entries only toast while logged out, and no screen starts.
+		// The first two menu entries only toast while logged out, and no screen starts. Since
+		// toast() clears what it reads, each click must show its own toast.
 		for (int i = 0; i < 2; i++) {
 			lv.performItemClick(lv.getChildAt(i), i, i);
 			assertEquals("尚未登录，请点击头像进行登录", toast());
@@ -318,9 +323,10 @@
 		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", toast());
 		// A real sleep of 2.1 s puts the next press past the two-second window, so that press
-		// counts as a first press again.
+		// counts as a first press again: it is consumed and warns once more.
 		Thread.sleep(2100);
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", toast());
 		assertFalse(m.isFinishing());
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// A second press within the window finishes home and also the TestActivity opened from it.
@@ -405,6 +411,8 @@
 		state().setEmpwd("cls1pwd");
 		n.Gotochat(null);
 		Intent chat = next(n, ChatActivity.class);
+		// With the stored password the missing-account message is not shown again.
+		assertNotEquals("所需要的用户名和密码不存在", toast());
 		// chatType 2 opens the chat as a group chat.
 		assertEquals("1430000000001 2", chat.getStringExtra("groupId") + " " + chat.getIntExtra("chatType", 0));
 		// The schedule closes itself once the chat starts.
